The dataset variable page decides what each value type code means in three separate places: once for the control, once for the field in the panel and once for the property on the entity type. A comment even warns that a new type has to be added to all three. If one is missed, that variable quietly ends up with mismatched text parts. We want the control, field and property of every type declared together, once, so the three cannot drift apart. Users should see no difference: existing codes, unlisted codes, the text length cap, member selection and combo options behave as today.

A variable's valuetype is a string code, and this class interprets it three times. onGetControl turns it into a FieldEdit, createVariablePanel turns it into a metadata Field, and registDynamicProps turns it into a property on the cloned entity type. Each place has its own switch over the literals "1" to "5" plus a default, and the only thing holding them together is a comment in the first switch asking people to update all three.

These are three views of one fact. A variable numbered v1 with code "2" needs a DecimalEdit, a DecimalField and a DecimalProp, all under the key v1. If a sixth code were added to the panel and the property but forgotten in onGetControl, nothing would fail to compile. The default branch would hand back a TextEdit, and the page would bind a text control to a property of another kind. The default makes the omission silent, which is why I want the structure to prevent it instead of relying on a comment.

The fix is to state the fact once. I introduce a private nested enum, VariableType, whose constants each carry the code and three factories: one for the edit, one for the field and one for the property. The constructor demands all three, so whoever adds a type has to answer all three questions on one line. The three methods then ask the variable for its type and call the matching factory.

I considered smaller steps. Replacing the literals with string constants would read better but leave three switches to keep in line, so the actual problem would stay. Three static maps from code to factory would have the same weakness in another form, because one map could gain an entry the others lack. Separate handler classes per type would be heavy for something that is mostly a choice of constructor. Suppliers with constructor references fit well, and since the class already calls Objects.nonNull, it is on a Java level where they are available.

The member type is the one that does not fit a plain factory. Its control comes from SingleMemberF7Util and needs the view, the model, the source model id, the dimension and the model type. Its property is not created here at all, because DataEntityUtils adds it to the entity type directly. Pushing the plugin into the enum just for this would make every other constant carry parameters it ignores. So MEMBER has null for those two factories, with a comment saying so, and the plugin keeps handling that case itself.

In onGetControl I therefore keep a switch, now over the type, with just two branches: the member branch with its body as it is, and a default that calls the edit factory. The lines building the F7 stay exactly where they are, which matters because they pass a long argument list that I have no reason to disturb. The warning comment about the three switches goes away, since it would no longer be true.

The panel has a subtlety that is easy to lose. Code "1" creates a TextField and caps it at 10 characters, while the default branch creates a TextField with no cap set. If I mapped unlisted codes onto TEXT, a variable with an unexpected code would suddenly be limited to 10 characters. That would be a change in behaviour hidden in a restructuring, so unlisted codes get their own constant, UNKNOWN, with the same three text classes but no cap.

The extra settings on the field stay in createVariablePanel instead of moving into the enum. The cap for text, setViewDetail(false) for members and the options for combos are applied after the factory has produced the field. The combo options depend on the variable's entryentity rows and on getVariableEnum, which is an instance method, so the panel code is the natural home. A type without such settings simply falls into an empty default.

In registDynamicProps the present code declares prop as Object, leaves it null for members and then wraps everything after the switch in a null check with casts on each call. With the type at hand this becomes simpler: members are added through DataEntityUtils and the loop continues, and every other type gets a DynamicProperty from its factory. The name, the dbIgnore flag and the alias are set as they are now. I keep the choice between registerSimpleProperty and addProperty, because removing it would rest on an assumption about the class hierarchy that I do not need to make.

Take a variable numbered v1 with valuetype "2". At present the three switches give new DecimalEdit(), new DecimalField() and new DecimalProp(), each picked by its own case "2". Afterwards VariableType.of returns NUMBER for that map in all three places, and its factories give a DecimalEdit, a DecimalField and a DecimalProp. The result is the same, but one line now decides it.

Now take valuetype "9", which no case lists. At present the defaults give a TextEdit, a TextField without a maximum length and a TextProp. Afterwards the lookup finds no constant with that code and returns UNKNOWN, which gives the same three classes, and the panel's switch goes to its default so no maximum length is set. For valuetype "1" the lookup gives TEXT and setMaxLength(10) still runs.

A missing valuetype deserves a thought too. A switch on a null string throws NullPointerException today. The lookup compares with code.equals(type.code), so a null code throws the same exception on the first comparison instead of quietly becoming text. Writing the comparison that way round also means the null code held by UNKNOWN can never match anything. I do not want to decide here whether a variable without a type should be tolerated, so the failure stays what it is.

The enum is private and no method signature changes, so callers of this class should not notice anything. The cached variable definitions keep their string codes as well: the lookup reads valuetype from the same map whether it comes from the dataset helper or from the parsed cache, and the enum itself is never written anywhere. The names of the constants can therefore change later without touching stored data.

A test should pin down the table, since that is where a mistake would hide. For each of the codes "1", "2", "3" and "5", and for one unlisted code, it should check the class of the control, the field and the property. Beyond that, it should check that the cap of 10 applies to "1" and not to the unlisted code, that a combo carries its options, that a member field has its detail view off, and that a member goes through the F7 helper and is not registered a second time as a plain property.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,6 +91,47 @@
     public static final String PARAM_VARPARAMS = "varParams";
 
     /**
+     * The value types of a variable. Each one ties its valuetype code to the control, the metadata
+     * field and the entity property built for it, so a new type is declared here once.
+     */
+    private enum VariableType {
+        TEXT("1", TextEdit::new, TextField::new, TextProp::new), // "文本"
+        NUMBER("2", DecimalEdit::new, DecimalField::new, DecimalProp::new), // "数值"
+        DATE("3", DateEdit::new, DateField::new, DateProp::new), // "日期"
+        // The member control and property depend on the page, so the plugin builds both itself.
+        MEMBER("4", null, BasedataField::new, null), // "成员"
+        COMBO("5", ComboEdit::new, ComboField::new, ComboProp::new), // "枚举"
+        // Any code not listed above is treated as text, without the length cap of TEXT.
+        UNKNOWN(null, TextEdit::new, TextField::new, TextProp::new);
+
+        private final String code;
+        private final Supplier<FieldEdit> editFactory;
+        private final Supplier<Field> fieldFactory;
+        private final Supplier<DynamicProperty> propFactory;
+
+        VariableType(String code, Supplier<FieldEdit> editFactory, Supplier<Field> fieldFactory, Supplier<DynamicProperty> propFactory) {
+            this.code = code;
+            this.editFactory = editFactory;
+            this.fieldFactory = fieldFactory;
+            this.propFactory = propFactory;
+        }
+
+        /**
+         * Reads the type from a variable's definition map; a definition without a valuetype fails
+         * with NullPointerException.
+         */
+        static VariableType of(Map<String, Object> variable) {
+            String code = (String) variable.get("valuetype");
+            for (VariableType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the parameter was stored as a type other than Long.
      */
     public Long getSourceModelId() {
@@ -151,22 +193,11 @@
         Map<String, Map<String, Object>> variableMap = getVariableMap();
         if (variableMap.containsKey(pagekey)) {
             Map<String, Object> valueObj = variableMap.get(pagekey);
-            String valuetype = (String) valueObj.get("valuetype");
+            VariableType type = VariableType.of(valueObj);
             String dimIdStr = (String) valueObj.get("disc_dim");
             FieldEdit edit = null;
-            // The same type codes drive createVariablePanel and registDynamicProps, so a new type
-            // must be added in all three switches.
-            switch (valuetype) {
-                case "1": // "文本"
-                    edit = new TextEdit();
-                    break;
-                case "2": // "数值"
-                    edit = new DecimalEdit();
-                    break;
-                case "3": // "日期"
-                    edit = new DateEdit();
-                    break;
-                case "4": // "成员"
+            switch (type) {
+                case MEMBER:
                     Long sourceModelId = getSourceModelId();
                     String modelType = getDmModelType();
                     Long dimId = Long.valueOf(dimIdStr);
@@ -178,11 +209,8 @@
                     f7.addBeforeF7SelectListener(this);
                     edit=f7;
                     break;
-                case "5": //"枚举"
-                    edit = new ComboEdit();
-                    break;
                 default:
-                    edit = new TextEdit();
+                    edit = type.editFactory.get();
             }
             // Binding the key ties the control to the dynamic property with the same variable
             // number.
@@ -307,7 +335,7 @@
             // in registDynamicProps.
             String number = (String) variable.get("number");
             String name = (String) variable.get("name");
-            String valuetype = (String) variable.get("valuetype");
+            VariableType type = VariableType.of(variable);
             FieldAp fieldAp = new FieldAp();
             fieldAp.setId(number);
             fieldAp.setKey(number);
@@ -315,31 +343,22 @@
             // Firing update events is what triggers propertyChanged, and so the send to the design
             // page, on each edit.
             fieldAp.setFireUpdEvt(true);
-            Field field = null;
-            switch (valuetype) {
+            Field field = type.fieldFactory.get();
+            switch (type) {
                 // Text fields are capped at 10 characters.
-                case "1": // "文本"
-                    field = new TextField();
+                case TEXT:
                     ((TextField) field).setMaxLength(10);
                     break;
-                case "2": // "数值"
-                    field = new DecimalField();
-                    break;
-                case "3": // "日期"
-                    field = new DateField();
-                    break;
                 // Member fields are built with detail view turned off.
-                case "4": // "成员"
-                    field = new BasedataField();
+                case MEMBER:
                     ((BasedataField) field).setViewDetail(false);
                     break;
                 // Combo options come from the variable's entryentity rows.
-                case "5": //"枚举"
-                    field = new ComboField();
+                case COMBO:
                     ((ComboField) field).setItems(getVariableEnum((DynamicObjectCollection) variable.get("entryentity")));
                     break;
                 default:
-                    field = new TextField();
+                    break;
             }
             buildStyle(fieldAp);
             field.setId(number);
@@ -361,39 +380,23 @@
         List<Map<String, Object>> variableList = DatasetServiceHelper.getDatasetVariableList(datasetId);
         for (Map<String, Object> variable : variableList) {
             String number = (String) variable.get("number");
-            String valuetype = (String) variable.get("valuetype");
+            VariableType type = VariableType.of(variable);
             String dimmembertype = (String) variable.get("dimmembertype");
-            Object prop = null;
-            switch (valuetype) {
-                case "1": // "文本"
-                    prop = new TextProp();
-                    break;
-                case "2": // "数值"
-                    prop = new DecimalProp();
-                    break;
-                case "3": // "日期"
-                    prop = new DateProp();
-                    break;
-                case "4": // "成员"
-                    DataEntityUtils.addBasedataF7ToMainEntity((Container) getControl(PANEL_VARIABLE_LIST), newMainType, number, dimmembertype, getModel(), getView());
-                    break;
-                case "5": //"枚举"
-                    prop = new ComboProp();
-                    break;
-                default:
-                    prop = new TextProp();
-            }
-            // prop stays null only in the member case, which has already been added.
-            if (Objects.nonNull(prop)) {
-                ((DynamicProperty) prop).setName(number);
-                ((DynamicProperty) prop).setDbIgnore(true);
-                ((DynamicProperty) prop).setAlias("");
-                // Field properties go through registerSimpleProperty, and any others through
-                // addProperty.
-                if (prop instanceof FieldProp) {
-                    newMainType.registerSimpleProperty((FieldProp) prop);
-                } else
-                    newMainType.addProperty((DynamicProperty) prop);
+            if (type == VariableType.MEMBER) {
+                // This call adds the property itself, so nothing is left to register.
+                DataEntityUtils.addBasedataF7ToMainEntity((Container) getControl(PANEL_VARIABLE_LIST), newMainType, number, dimmembertype, getModel(), getView());
+                continue;
+            }
+            DynamicProperty prop = type.propFactory.get();
+            prop.setName(number);
+            prop.setDbIgnore(true);
+            prop.setAlias("");
+            // Field properties go through registerSimpleProperty, and any others through
+            // addProperty.
+            if (prop instanceof FieldProp) {
+                newMainType.registerSimpleProperty((FieldProp) prop);
+            } else {
+                newMainType.addProperty(prop);
             }
         }
     }
